The login tests repeat the same boilerplate. Whenever a test opens the screen that an earlier activity started, it writes out the whole build-and-set-up chain around nextStarted. Whenever it waits for a particular toast, it writes out the same polling lambda. The two copies of the server's error text in the wrong-password test are an example. The copies are long and easy to get subtly wrong, and they hide what each test is checking. These two steps should be written once and read as one short step in each test. Every assertion and wait must stay exactly as strict as it is now.

Two patterns recur in these tests. The first opens the activity that the previous screen started. It takes the intent from nextStarted, passes it to Robolectric.buildActivity with the same class again, calls setup() and usually get(). This appears in the manager test, the update test, the 401 test and twice in the language test. The class literal is written twice each time, once for nextStarted and once for buildActivity. Nothing stops a later edit from changing one and not the other.

The second pattern waits for a toast. It is waitFor over a lambda that compares an expected string with ShadowToast.getTextOfLatestToast(). The wrong-password test spells this out twice with the same error literal. changePasswordWithCode spells it out twice more with login.getString of a resource. In each case the intent is simply "wait until this toast is the latest one".

I plan a small private static helper for each pattern, kept next to openLogin and changePasswordWithCode so all of the file's own support code sits together. The toast helper takes the expected text and calls waitFor with text.equals(ShadowToast.getTextOfLatestToast()). That is the same comparison the lambdas make now, with the same operand order, so a null latest toast still counts as "not yet".

For opening the next screen I want one generic helper, parameterised by the activity type and taking the starting Activity. The 401 test needs more than the activity. It keeps the ActivityController so it can call pause().resume() later, while the other call sites only want get(). So the helper returns the set-up ActivityController<T>, and most callers add .get(). I also considered two helpers, one returning the controller and one the activity. That recreates a second near-copy for very little gain, and an extra .get() reads plainly enough.

The helper's parameter has to be Activity, because callers pass a LoginActivity and a StartActivity. That needs an import of android.app.Activity. nextStarted is already called with all of these types, so it probably accepts an Activity as well; that still has to be checked when compiling. Its return value is already assigned to an Intent in the manager test, so passing it to buildActivity(Class<T>, Intent) is the same call as today.

One site stays as it is. In the manager test the ChoiceStockActivity intent is kept in the local pick, because receiveResult needs that same intent later. Folding it into the helper would lose it. The task only covers tests that open the next screen and do nothing else with the intent, and this one does something else. The MainActivity opened after receiveResult in that same test does fit, so it moves to the helper.

Behaviour must not drift. For MainActivity opened after the cashier logs in, the present lines call nextStarted(login, MainActivity.class), build MainActivity from the result and set it up. The new line calls setUpNext(login, MainActivity.class).get(), which makes the same two calls in the same order and returns the same instance. In the language test, nextStarted(start, LoginActivity.class) followed by a build of LoginActivity becomes setUpNext(start, LoginActivity.class).get(). The assertions on "Log in" and on spinner position 2 then read the same activity as before.

For toasts, the first wait in the wrong-password test is met when the latest toast is "账号或密码错误", both before and after. The ShadowToast.reset() between the two waits is untouched, so the second wait still cannot be met by the first error. In changePasswordWithCode there is one small difference. login.getString(R.string.code_send_tips) is now evaluated once, before the wait, instead of on every poll. The string resource cannot change while the test runs, so the condition is the same.

Some comments mention nextStarted or building activities directly: the forgot-password note about the 15 s limit, the manager note about handing the result over, and the language note about granting permissions. They stay true, because the helper still goes through nextStarted and still builds the activities directly rather than calling login(). I add a short javadoc to each helper saying what it waits for or builds. The comment in changePasswordWithCode about waiting for code_send_tips still describes what happens.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value. The emptyFields test reads the latest toast immediately with assertEquals and deliberately does not wait. It is left alone so it keeps proving that no request goes out. There is nothing new to pin down with a test here. The existing tests exercise both helpers on every path that used the old copies, so if either helper were wrong, the manager, update, language, 401 and both password tests would fail at the spot where they now call it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -67,7 +68,7 @@
     @Test
     public void wrongPasswordOrCountryShowsServerMessage() {
         LoginActivity login = login(CASHIER, "wrong");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         // Clearing the toast keeps the wait after the second login from being met by the first
         // error.
         ShadowToast.reset();
@@ -82,7 +83,7 @@
         click(login, R.id.btn_login);
         // The password is now right but the country code is wrong, so the same server error shows
         // that the chosen code is sent with the login.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
     }
 
     @Test
@@ -127,7 +128,7 @@
         // Robolectric does not pass results between activities, so the choice's result code is
         // handed to login by hand; login then starts MainActivity, which nextStarted waits for.
         shadowOf(login).receiveResult(pick, shadowOf(choice).getResultCode(), null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class)).setup().get();
+        MainActivity main = setUpNext(login, MainActivity.class).get();
         TextView shopName = main.findViewById(R.id.tv_shop_name);
         // Main shows the picked shop's name, which proves the chosen shop went with main's
         // requests.
@@ -183,7 +184,7 @@
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // Resetting means the next wait sees only the dialog that main opens.
         ShadowAlertDialog.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class)).setup().get();
+        MainActivity main = setUpNext(login, MainActivity.class).get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -220,7 +221,7 @@
         // language choice is still there for the new start.
         resetAppStatics();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, nextStarted(start, LoginActivity.class)).setup().get();
+        LoginActivity next = setUpNext(start, LoginActivity.class).get();
         // The new login reads the kept choice: the texts are in English and the spinner is on item
         // 2.
         assertEquals("Log in", ((TextView) next.findViewById(R.id.btn_login)).getText().toString());
@@ -231,7 +232,7 @@
         type(next, R.id.et_mobile, CASHIER);
         type(next, R.id.et_password, PASSWORD);
         click(next, R.id.btn_login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(next, MainActivity.class)).setup().get();
+        MainActivity main = setUpNext(next, MainActivity.class).get();
         // The main screen uses the kept language too.
         assertEquals("Checkout", ((TextView) main.findViewById(R.id.btn_settlement)).getText().toString());
     }
@@ -240,7 +241,7 @@
     @Test
     public void unknownTokenGoesBackToLogin() {
         LoginActivity login = login(CASHIER, PASSWORD);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class)).setup();
+        ActivityController<MainActivity> main = setUpNext(login, MainActivity.class);
         waitFor(() -> ((TextView) main.get().findViewById(R.id.tv_shop_name)).getText().length() > 0);
         // The stored token is replaced with one the server does not know; the pause and resume are
         // expected to make main send a request that gets a 401.
@@ -288,12 +289,26 @@
         // Waiting for code_send_tips makes sure the code is in the outbox before smsCode reads the
         // newest entry.
         click(login, R.id.btn_code);
-        waitFor(() -> login.getString(R.string.code_send_tips).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login.getString(R.string.code_send_tips));
         type(login, R.id.change_code, smsCode(CASHIER));
         type(login, R.id.change_password, password);
         type(login, R.id.change_password1, password);
         click(login, R.id.btn_confirm);
         // The change counts as done only when the change_success toast appears.
-        waitFor(() -> login.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login.getString(R.string.change_success));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the intent that {@code from} started
+     * next; nextStarted fails the test if no such activity is started in time. The controller is
+     * returned so that callers can still pause and resume it.
+     */
+    private static <T extends Activity> ActivityController<T> setUpNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup();
     }
 }
